When the upgrade query reports no newer firmware, the update ends with onError, or crashes if upgradeVersion is JSON null, so onNewVersionNotExist never fires. A missing, null or empty version, or one equal to the current version, should end with onNewVersionNotExist instead.

Today startUpdate only checks whether the response has an upgradeVersion key. If the key is absent it logs "query error 2" and calls notifyError. The listener cannot tell "nothing to upgrade" from a failed query, and notifyNoNewVersion is never called. The server probably leaves the key out, or sends it empty or null, when there is nothing newer, so this is the normal case and not a fault. There is a worse case too. When the key is present but JSON null, get returns JSONObject.NULL and the String cast throws ClassCastException. The catch only handles JSONException, so the handler crashes and the listener hears nothing.

I treat every "no upgrade" shape the same way: a missing key, a JSON null value, an empty string, or a version equal to currentVersion. Each one calls notifyNoNewVersion and stops before downloadFirmwareData runs. I check isNull up front rather than widening the catch to ClassCastException, because a null version is an answer and not an error. A real JSONException from get still goes to notifyError. Comparing against currentVersion keeps the band from re-downloading and re-flashing the firmware it already runs. The version is compared as an exact string, not parsed, because nothing in the code gives a version ordering.

Three activities implement IFirmwareUpdate, so they already have an onNewVersionNotExist method, and no caller has to change to compile. The behaviour they see does change: a response without upgradeVersion now reaches onNewVersionNotExist instead of onError. The class header says that failures end with onError. I extend it to name this new ending, so readers don't assume every early stop is an error.

Examples with currentVersion "1.2":
- upgradeVersion "1.3" downloads as before.
- upgradeVersion "1.2" currently downloads and flashes the same firmware again; afterwards it calls onNewVersionNotExist.
- upgradeVersion null currently throws out of handleResp; afterwards it calls onNewVersionNotExist.

A test should cover each of these shapes, plus a normal newer version that still triggers the download.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade as a chain of asynchronous callbacks: a server query for an upgrade, a
  * download of the base64 firmware, locating the band over Bluetooth, writing the current time and
  * target to it, and then flashing the decoded bytes. Each step starts the next one only from its
- * own success callback, so startUpdate is the single entry point and the order is fixed. Any
+ * own success callback, so startUpdate is the single entry point and the order is fixed. A query
+ * that names no newer version ends the chain with onNewVersionNotExist before any download. Any
  * failure ends the chain with onError on the caller's listener, and flash progress is passed
  * through as it arrives. The located device is kept in the shared static
  * QuinticBleAPISdk.resultDevice, so a device found earlier by either helper is reused and the
@@ -110,10 +111,18 @@
                 //检测升级是否成功
                 if(ProtocolUtil.isSuccess(jsonObject)){
                     //检测是否有新版本的固件
-                    if(jsonObject.has("upgradeVersion")){
+                    if(jsonObject.has("upgradeVersion") && !jsonObject.isNull("upgradeVersion")){
                         String version ="";
                         try {
                             version = (String) jsonObject.get("upgradeVersion");
+
+                            // An empty version, or the one already on the band, means there is
+                            // nothing newer to install.
+                            if(version == null || version.length() == 0 || version.equals(currentVersion)){
+                                Log.d(TAG, "no new firmware version");
+                                notifyNoNewVersion();
+                                return;
+                            }
 
                             //下载固件
                             downloadFirmwareData();
@@ -122,8 +131,8 @@
                         }
 
                     }else{
-                        Log.e(TAG, "query error 2");
-                        notifyError();
+                        Log.d(TAG, "no upgradeVersion in response");
+                        notifyNoNewVersion();
                     }
                 }else{
                     Log.e(TAG,"query error 3");
